The start run shows what is attached to the activity's content only once, right after the three banner calls. Nothing reports whether a later step changes that content. A full-screen ad, a reward ad or the return to the foreground can attach an overlay or drop a banner, and the output stays silent about it. Even the banner steps themselves don't say which of them put which view in place. Each play step should report the views it attached to or detached from the content, alongside the activities it opened. Then the run shows where each view comes from and where it goes.

Today `play` prints the call, runs it, idles the looper and lets any ad run to its end through `playAd`. It then drains `getNextStartedActivity` and prints one "opened" line per intent. That is the only per-step trace of side effects. View state appears once, in the loop inside `start` after `ShowAdmobBannerAdShow()`. That loop walks the children of `android.R.id.content` and prints class name, size and visibility. So the run shows the final layout after the banners but not how it got there, and nothing after that point.

This gap matters for the later steps. Six full-screen and reward ad calls follow, then a second foreground return. Any of them may change the content. An app-open or interstitial path might add its own view, or hide or remove a banner on the way. Because the run is meant to be read rather than asserted, a change that is never printed is simply invisible to whoever reads it.

The natural place for the fix is `play` itself, since every step already goes through it and it already reports what the step opened. I take a snapshot of the content's children before `game.run()`. After the step has settled I take another, once the looper has idled, the ad has played and the started activities have been drained. Then I print an "added" line for each child present after but not before, and a "removed" line for each child present before but not after. Comparing by identity with `List.contains` is right here, because `View` doesn't override `equals`. A banner that is re-laid out or changes visibility keeps its identity and so counts as neither added nor removed.

I could instead repeat the full listing after every step. That would flood the output with the same banners twelve times and make the changes harder to spot. A diff keeps each step's block short and says exactly what that step did. I still keep the one full listing after the banners, since it documents the steady layout, and its text stays character for character the same.

To avoid writing the child walk and the description twice, I pull out a `children()` helper that returns the content's children as a list. I also add a `describe(View)` helper that builds "class WxH visible|hidden" exactly as the existing loop does. The loop in `start` then becomes a for-each over `children()` printing "  attached " plus `describe(view)`, so its lines stay identical. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment says each step "lists the activities that the step opened". I extend it so it also mentions the views a step attaches or detaches.

The edge cases are mild. `play` is only called after `launch()` has assigned `activity`, so `findViewById` has a live activity to work on. A removed view is described from its last known size and visibility, which is still useful to identify it. If a step both removes and re-adds the same view, the identities match and nothing is printed, which is fair because the layout ends where it started. The order of the output within a step is fixed: opened activities first, then added views, then removed views, each in child order.

Take `appLovinBannerLoad()` as an example. Suppose it attaches one banner view to the content. Today the run prints "> appLovinBannerLoad()" and nothing more for that step. With the new lines it prints "> appLovinBannerLoad()" followed by "  added" and that view's class, size and visibility. Now suppose `showApplovinFullAd()` answers true and leaves the content alone. Both today and afterwards it prints its "> " line and "  answers true". No added or removed lines appear, because the before and after snapshots hold the same views.

There is nothing to assert, since the run only prints. What the output should pin down is that every view in the later full listing that was not already attached at launch appears as "added" under exactly one earlier step. It should also show that any view a later step drops shows up as "removed" under that step.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's whole flow once and prints it instead of asserting. Each play step runs one
  * entry point, idles the looper, runs one ad's length and lists the activities that the step
- * opened. Once the banners have loaded it prints every view attached to the content, with its size
+ * opened, then the views that the step attached to or detached from the content. Once the banners
+ * have loaded it also prints every view attached to the content, with its size
  * and visibility. It then tries each full-screen ad in turn and ends with another foreground
  * return.
  */
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -26,6 +30,7 @@
 
     private void play(String call, Runnable game) {
         System.out.println("> " + call);
+        List<View> before = children();
         game.run();
         idle();
         // Lets any ad the step opened run to its end, so the next step starts with no ad up.
@@ -35,6 +40,32 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  opened " + intent.getComponent().getClassName());
         }
+        // Views compare by identity, so a view that only changed size or visibility is neither.
+        List<View> after = children();
+        for (View view : after) {
+            if (!before.contains(view)) {
+                System.out.println("  added " + describe(view));
+            }
+        }
+        for (View view : before) {
+            if (!after.contains(view)) {
+                System.out.println("  removed " + describe(view));
+            }
+        }
+    }
+
+    private List<View> children() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> views = new ArrayList<>();
+        for (int index = 0; index < content.getChildCount(); index++) {
+            views.add(content.getChildAt(index));
+        }
+        return views;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
     }
 
     private static void answer(boolean shown) {
@@ -50,11 +81,8 @@
         play("appLovinBannerLoad()", PDBoxActivity::appLovinBannerLoad);
         play("startAppBannerLoad()", PDBoxActivity::startAppBannerLoad);
         play("ShowAdmobBannerAdShow()", PDBoxActivity::ShowAdmobBannerAdShow);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int index = 0; index < content.getChildCount(); index++) {
-            View view = content.getChildAt(index);
-            System.out.println("  attached " + view.getClass().getName() + " " + view.getWidth() + "x"
-                    + view.getHeight() + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+        for (View view : children()) {
+            System.out.println("  attached " + describe(view));
         }
         play("showApplovinFullAd()", () -> answer(PDBoxActivity.showApplovinFullAd()));
         play("showApplovinRewardAd()", () -> answer(PDBoxActivity.showApplovinRewardAd()));
